Today's new goods loses the shopper's place whenever the category list reloads. After a shopper switches the sex filter in the title bar, or retries after a network error, the screen always jumps back to the first category tab, even when the new list still has the category they were viewing. The selected category id is stored but never follows the shopper's tab choice, and each response resets it. The screen should keep the current category when it is still offered, and fall back to the first tab only when it is gone.

The screen holds a `cid` field, documented as the id of the selected category, and a `tabposition` field for the tab to select after a refresh. Neither one follows the shopper. `onTabSelected` in `initTabView` is an empty body, so tapping or swiping to another tab changes nothing in the activity's state. `onResult` sets `tabposition` to 0 on every successful navigation response. It then overwrites `cid` with the first category's id whenever the list is not empty. The `if(cid==0)` block above that does the same thing again, so it adds nothing.

Three paths reload the categories: the first request in `initView`, the sex switch in `onRightClick`, and the reload button on the error layout. All of them end in the same `onResult` branch, and that branch always lands on index 0. A shopper reading the third category who flips the sex filter is sent to the first category. This happens even when the men's and women's lists share that category id. The code already has the pieces to remember a selection. The weakness is that nothing fills them and each response throws them away.

What I want is for `cid` to mean what its comment says: the category the shopper is looking at. A refresh should look for that id in the new list and select it. It should fall back to the first tab only when the id is gone or nothing has been selected yet. I am keying on the category id, not the index. The two sex lists can hold different categories in a different order, so an index from one list would point at an unrelated category in the other.

First, `onTabSelected` records the choice. It reads `tab.getPosition()` and, when that position is inside `titleCidList`, copies it to `tabposition` and the matching id to `cid`. `titleCidList` is the natural source here because it is kept in the same order as the fragments and titles. The bounds check matters. TabLayout can report selections while its tabs are being rebuilt, and a position past the end of the list must not throw.

That rebuild is the trickiest part. In `onResult` the tabs are rebuilt by hand before `setViewPager` runs. At that point `titleCidList` still holds the previous categories. Adding the first tab to an empty TabLayout selects it automatically. If my listener were attached, it would store the previous list's id at position 0 and wipe out the selection I am trying to keep. The present code detaches the listener only under `if(tabposition!=0)`, which can never be true just after `tabposition=0`. So I detach it unconditionally before `removeAllTabs` and attach it again after the tabs are added. `removeAllTabs` also becomes unconditional. The present code clears the tabs only when the new list is non-empty, so an empty response would leave stale tabs behind.

I also stop selecting a tab by hand inside `onResult`. The tab strip is linked to the pager through `setupWithViewPager`, so selecting tab 2 there would probably ask the pager to move to page 2. At that moment the adapter still sees the old `fragmentList`, because `setViewPager` has not refilled it. Moving the pager against a stale adapter is risky. It also gets undone anyway: notifying the adapter probably makes the linked TabLayout repopulate its tabs from the adapter's titles. So the right time to move is after `fragmentAdapter.notifyDataSetChanged()`. `setViewPager` takes the position to restore as a parameter, and after the notify it calls `vp_todaynewgoods_goodspage.setCurrentItem(selectPosition,false)`. The pager's page-change link then selects the matching tab and scrolls the strip to it. Passing `false` avoids an animated swipe across pages the shopper never chose. I pass the position as a parameter instead of reading `tabposition` inside `setViewPager`. During the notify the listener may record an intermediate selection, and the field cannot be trusted until the move has happened.

After the move, `setViewPager` sets `tabposition` and `cid` once more from `selectPosition` and `titleCidList`. If the pager was already on that page, `setCurrentItem` probably fires no page-selected event. The explicit assignment makes the final state independent of which callbacks fire. The call is guarded so that `selectPosition` must be inside `fragmentList`. With an empty list, the pager is not moved and the fields are left alone.

Because of this, the old `setScrollPosition(0,tabposition,true)` call goes away. It passed the position as 0 and the tab index as the scroll offset, so it could only scroll to the first tab. With an empty list it passed -1 as the offset. That is also why the step that set `tabposition` to `cateSearchList.size()-1` is no longer needed. The search starts at 0 and only moves to an index that exists in the list.

For the search itself, I compare each `getNavId()` in the fresh `cateSearchList` against `cid`, and only when `cid` is not 0. Zero means nothing has been chosen yet, and I don't want a category whose id happens to be 0 to win over the first tab on the very first load. When the list is empty, `cid` keeps its value. This matches the present code, which also leaves `cid` alone for an empty list. A later non-empty response can then still return to the category.

Example one: the current list is ids 10, 20 and 30, and the shopper is on 20, so `tabposition` is 1 and `cid` is 20. They flip the sex switch and the response lists 40 and 20. Today `onResult` sets `tabposition` to 0 and `cid` to 40, and the screen goes back to the first category. With the change, the search finds 20 at index 1, so `tabposition` is 1 and `cid` stays 20. The pager then lands on page 1, which is category 20.

Example two: the same shopper gets a response with 40 and 50. The id 20 is not there, so the position falls back to 0 and `cid` becomes 40. That is exactly what happens today. On the first load `cid` is 0, so the search is skipped and the first category is selected, again as today. The change does not alter the request. `searchNav` gets the same arguments, the stored `PageInfo` is untouched, and each fragment's bundle keys stay as they are.

Some comments become false and need mending. The `cid` and `tabposition` field comments must say that they follow the shopper's choice and are restored on refresh. The `onRightClick` comment should mention that the reloaded list keeps the current category when it can. The comment that described the -1 position, and the one claiming `cid` always ends up as the first category's id, disappear with the code they describe.

A test should check three things. A tab selection updates `cid`. A response that still contains the selected id leaves both the pager and `cid` on that category at its new index. A response without it falls back to index 0 and the first id. It is also worth checking that an empty response leaves `cid` unchanged, so that a following non-empty response containing that id selects it again. Finally, the error layout's reload should end on the same category as before.

@@ -49,12 +49,15 @@
   private ArrayList<Long> titleCidList=new ArrayList<>();
 
   /**
-   * Id of the selected category. It stays 0 until the first non-empty response arrives.
+   * Id of the selected category. It stays 0 until the first non-empty response arrives, then
+   * follows the tab the user selects. A refreshed list reselects the category with this id when
+   * it still contains one.
    */
   private long cid=0;
   private String website=null;
   /**
-   * Index of the tab to select after a refresh. onResult resets it to 0 on each response.
+   * Index of the selected tab. onResult sets it to the position of cid in the new list, or to 0
+   * when that category is gone.
    */
   private int tabposition=0;
   private PageInfo pageInfo;
@@ -113,8 +116,8 @@
       @Override
       public void onRightClick() {
         // Flips the stored sex, updates the label and category text, saves the record, then
-        // reloads categories. website is read when the tap happens, so it already holds the value
-        // assigned below.
+        // reloads categories. The reloaded list keeps the current category when it still offers
+        // it. website is read when the tap happens, so it already holds the value assigned below.
         if(pageInfo.getSex()==PageInfoHelper.searchForMan) {
           titleNavView.setRightTextView(R.string.home_sex,R.mipmap.home_6);
           pageInfo.setSex(PageInfoHelper.searchForWoman);
@@ -152,7 +155,12 @@
     tabSelectedListener=new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-
+        // Remembers the category the user is looking at, so the next refresh can return to it.
+        int position=tab.getPosition();
+        if(position>=0&&position<titleCidList.size()){
+          tabposition=position;
+          cid=titleCidList.get(position);
+        }
       }
 
       @Override
@@ -174,7 +182,7 @@
     // the tab.
     tab_todaynewgoods_categroyname.setupWithViewPager(vp_todaynewgoods_goodspage);//将标题和表格中内容联动
   }
-  private void setViewPager(){
+  private void setViewPager(int selectPosition){
 
     if(fragmentList.size()>0){
       fragmentList.clear();
@@ -199,6 +207,13 @@
     // tabTitleList is not cleared here. onResult has already rebuilt it, so the three lists match
     // in length when the adapter is notified.
     fragmentAdapter.notifyDataSetChanged();
+    // Refreshing the adapter rebuilds the linked tabs from its titles. Moving the pager afterwards
+    // selects the matching tab and scrolls the strip to it.
+    if(selectPosition>=0&&selectPosition<fragmentList.size()){
+      vp_todaynewgoods_goodspage.setCurrentItem(selectPosition,false);
+      tabposition=selectPosition;
+      cid=titleCidList.get(selectPosition);
+    }
   }
 
   @Override
@@ -231,42 +246,36 @@
           }
           cateSearchList.addAll(searchNavResponse.getNavs());
 
-        if(cid==0){
-          if(cateSearchList.size()>0) {
-            cid = cateSearchList.get(0).getNavId();
+          // Keeps the category that was selected before the refresh when the new list still has
+          // it, for example after the sex switch or a reload. Otherwise the first tab is used.
+          int selectPosition=0;
+          if(cid!=0){
+            for (int i = 0; i < cateSearchList.size(); i++) {
+              if(cateSearchList.get(i).getNavId()==cid){
+                selectPosition=i;
+                break;
+              }
+            }
           }
-       }
-        tabposition=0;
-          if(cateSearchList.size()>tabposition){
-            // Since tabposition was just set to 0, cid ends up as the first category's id whenever
-            // the list is not empty.
-            cid = cateSearchList.get(tabposition).getNavId();
-            if(tabposition!=0){
-              tab_todaynewgoods_categroyname.removeOnTabSelectedListener(tabSelectedListener);
-            }
-            tab_todaynewgoods_categroyname.removeAllTabs();
-
-         }
-       // Adds one title and one tab per category, in response order, so tab i matches fragment i.
-       for (int i = 0; i < cateSearchList.size(); i++) {
-              tabTitleList.add(cateSearchList.get(i).getName());
-              tab_todaynewgoods_categroyname.addTab(tab_todaynewgoods_categroyname.newTab().setText(cateSearchList.get(i).getName()));
-            }
-            tab_todaynewgoods_categroyname.addOnTabSelectedListener(tabSelectedListener);
-
-       // With an empty list this makes tabposition -1, and getTabAt then returns null.
-       if(tabposition>=cateSearchList.size()){
-              tabposition=cateSearchList.size()-1;
-       }
-        // an empty nav list leaves no tab to select
-        TabLayout.Tab selectedTab = tab_todaynewgoods_categroyname.getTabAt(tabposition);
-        if(selectedTab!=null){
-          selectedTab.select();
-        }
-        tab_todaynewgoods_categroyname.setScrollPosition(0,tabposition,true);
-
-          // Runs after the titles are filled, so the adapter sees equal-sized lists.
-          setViewPager();
+          tabposition=selectPosition;
+          // An empty list keeps the old cid, so a later non-empty response can still return to it.
+          if(cateSearchList.size()>0){
+            cid = cateSearchList.get(selectPosition).getNavId();
+          }
+          // The listener stays detached while the tabs are rebuilt. Adding the first tab selects
+          // it, and titleCidList still holds the previous categories at this point.
+          tab_todaynewgoods_categroyname.removeOnTabSelectedListener(tabSelectedListener);
+          tab_todaynewgoods_categroyname.removeAllTabs();
+          // Adds one title and one tab per category, in response order, so tab i matches fragment i.
+          for (int i = 0; i < cateSearchList.size(); i++) {
+            tabTitleList.add(cateSearchList.get(i).getName());
+            tab_todaynewgoods_categroyname.addTab(tab_todaynewgoods_categroyname.newTab().setText(cateSearchList.get(i).getName()));
+          }
+          tab_todaynewgoods_categroyname.addOnTabSelectedListener(tabSelectedListener);
+
+          // Runs after the titles are filled, so the adapter sees equal-sized lists. The pager moves
+          // to the kept category only once the new fragments exist.
+          setViewPager(selectPosition);
              }
             break;
         }
